Pages in the in-app website screen can download files but cannot upload them. Tapping a file field on a form, such as an attachment or a profile picture, does nothing: no picker opens and the field stays empty. People who use the site in the app cannot finish those forms. Such fields should open the system file picker and hand the chosen file, or several for fields that allow more than one, back to the page. Cancelling the picker must leave the field usable for another try, and closing the screen mid-pick must not leave the page stuck.

The screen configures its WebView with JavaScript, DOM storage and wide viewport, and it installs three hooks: a DownloadListener that queues files with the DownloadManager, a WebViewClient that keeps navigation inside the view, and a WebChromeClient that only overrides onProgressChanged. The header comment lists pull-to-refresh, file downloads and the offline view as the features, and uploads are absent from both the description and the code.

The cause is in the WebChromeClient. A WebView never opens a file picker on its own. When a page's file input is tapped, the view calls onShowFileChooser on its chrome client, and the base implementation returns false and does nothing. Because the anonymous WebChromeClient here overrides only onProgressChanged, every tap on a file input ends in that default. The page never gets a value, and from the user's side the button is simply dead.

Take a form with a single file input and no multiple attribute. Today the tap reaches the default onShowFileChooser, which returns false, so nothing happens and the input stays empty. After the change the tap opens a system chooser. Picking one image gives an Intent whose getData holds the content Uri, and the page receives an array with exactly that one Uri. Cancelling the chooser gives a result code other than RESULT_OK, and the page receives null, which WebView treats as a cancelled selection. The input stays usable for a second attempt.

The second case is an input with the multiple attribute. FileChooserParams reports MODE_OPEN_MULTIPLE there, and I put EXTRA_ALLOW_MULTIPLE on the intent. A picker that honours it returns the selection in ClipData, not in getData. If three files are picked, getClipData has three items, and the page gets an array of length three in the order the picker reported them. That means the result handling has to look at ClipData first and fall back to getData. Some pickers set both for a single pick, and some set only getData. Checking ClipData with a positive item count first covers both without counting a single pick twice.

To build the intent I use FileChooserParams.createIntent rather than writing my own ACTION_GET_CONTENT intent. It already carries the openable category and the type derived from the page's accept attribute, so an image-only input offers images and a generic input offers anything. Building the intent by hand would mean parsing accept types myself, and those can be extensions such as ".pdf" instead of MIME types. A wrong guess there could filter out every file. Wrapping the intent in Intent.createChooser with the fixed title "Select File" matches the plain English strings the screen already uses, such as "Loading Please Wait" and "Downloading File..".

To start the picker I use startActivityForResult and read the answer in onActivityResult, identified by a request code constant. The Activity Result API would be the more modern route, but it means a launcher registered in onCreate and a different style from the rest of this class. The download path goes through Dexter with anonymous listeners, and the simplest form that fits this file is the classic request-code pair. The callback WebView hands over is kept in a private field between the two calls. The field is also the only state the feature needs.

The ValueCallback contract is strict: once onShowFileChooser returns true, the callback has to be answered exactly once, or the page's input stays locked and further taps are ignored. That drives three guards. If a previous callback is still pending when a new request arrives, I answer it with null before storing the new one. If no activity can handle the intent, I catch ActivityNotFoundException, answer the callback with null, clear the field, show a short toast and still return true, because the callback has already been answered. Returning false after answering would break the contract the other way. In onDestroy, a callback that is still pending is answered with null, so the page does not hang if the screen closes while the picker is up.

onActivityResult needs its own checks. It calls super first so other results, probably including any the ad code relies on, still flow through. It ignores any request code other than the file chooser one, and it ignores a result that arrives when no callback is stored. The second case happens after the activity has been recreated while the picker was open: the new instance never saw onShowFileChooser, and the old instance already answered its callback with null in onDestroy. The page then sees a cancelled pick, which is the honest outcome, since the restored WebView state comes from restoreState and is not the same view that asked.

I considered asking for storage permission through Dexter before opening the picker, as the download path does with WRITE_EXTERNAL_STORAGE. It is not needed. ACTION_GET_CONTENT returns content Uris that come with a read grant for the calling activity, and WebView reads them through the content resolver. Adding a permission prompt would only add friction and a new way to fail.

onShowFileChooser and FileChooserParams exist from API 21. The project's minimum SDK is probably at least that, given the AndroidX dependencies. That still has to be checked, but nothing else in the change depends on a newer level. The imports needed are Activity for RESULT_OK, ActivityNotFoundException, ClipData and Intent from android.content, and ValueCallback from android.webkit. FileChooserParams is reached as a nested type of WebChromeClient inside the anonymous subclass, so it needs no import of its own.

The rest of the screen keeps its behaviour. onProgressChanged keeps showing and dismissing the progress dialog in the same order, onDestroy still dismisses that dialog and destroys the banner, and the download listener is untouched. The screen is still opened from the main activity through openOnClick with the class literal, and the test that lists it among the home screens still refers only to the class, so nothing outside changes. The header comment does need updating: it says the page has file downloads but not uploads, and after the change it would be incomplete, so it gains a short mention of the upload path.

A test should pin down the callback contract more than the picker UI. With a Robolectric-style test, the chrome client can be asked for a chooser with a fake ValueCallback. Then onActivityResult can be driven with RESULT_OK and a single-Uri Intent, and the callback should receive a one-element array. With ClipData of three items it should receive three. With RESULT_CANCELED it should receive null. Destroying the activity with a pending callback should deliver null exactly once, and an unrelated request code must not touch the callback at all.

One edge I leave alone is camera capture for inputs with the capture attribute. That needs a file provider, a temporary output Uri and camera permission handling, which is a separate feature. With createIntent, such inputs still open the normal picker, and many pickers offer the camera from there anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page whose URL is stored in ApplicationPrefs inside a WebView, with
- * pull-to-refresh, file downloads and an offline view with a retry button. onCreate configures the
+ * pull-to-refresh, file downloads, file uploads and an offline view with a retry button. File
+ * inputs on the page open the system picker and receive the chosen files back through
+ * onActivityResult. onCreate configures the
  * WebView, then either restores saved state or calls checkConnection, which loads the URL only
  * when Wi-Fi or mobile data is connected and otherwise swaps the WebView for the offline layout.
  * The WebViewClient keeps link navigation inside the WebView and stops the refresh spinner when a
@@ -12,9 +14,13 @@
 package com.mivorio.dev540689.app544048.Activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +74,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private AdManager adManager;
     private ApplicationPrefs applicationPrefs;
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's file input while the system picker is open; null otherwise. It must
+     * be answered exactly once, with the picked files or with null for a cancelled pick, or the
+     * input stops responding.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +217,31 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A chooser that never returned is answered first so its input is not left locked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                // The intent already filters by the page's accept attribute.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(Intent.createChooser(intent, "Select File"),
+                            REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // The callback is answered here, so true is still returned to WebView.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                    Toast.makeText(ActivityWebsite.this, "No app found to pick a file", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         });
         btnNoInternetConnection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +286,33 @@
         webView.saveState(outState);
     }
 
+    /**
+     * Hands the files picked for a page's file input back to the WebView. A cancelled pick, or a
+     * result without data, is passed on as null so the page can offer the input again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picked files arrive as ClipData; a single one may arrive only as getData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -265,6 +331,11 @@
         super.onDestroy();
         // Dismissed here as well in case a load was still running when the screen closed.
         progressDialog.dismiss();
+        // A picker still open when the screen closes counts as cancelled for the page.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (adManager != null) {
             adManager.onDestroyBanner();
         }
